Each column title in the topic list is sized to leave room for the price rows, but the spacing is unreliable. A title only slightly wider than its prices gets no spare room, while a slightly narrower title gets 20 pixels. Those 20 raw pixels also look smaller on denser screens, and a reused row may keep the width computed for an earlier topic. Every column should keep at least the same visual gap, 8dp, beside its wider price row on any screen. Titles wide enough already should keep their natural width, and reused rows should always show their own width.

For each of the three columns, `dynamicSetWidth` measures the title and the two price rows and writes one number into the title's `layoutParams.width`. The number comes from a branch: if the title is strictly wider than both price rows, its own width is used. Otherwise the wider price row plus 20 is used. I see three weaknesses in that: the branch, the unit of the 20, and the way the result reaches the view.

The branch treats the gap as a bonus for narrow titles and not as a rule for the column. Take a dollar row of 110 and an rmb row of 130. With a title of 129, the condition `titleWidth > rmbWidth` fails and the width is 150. With a title of 131, both comparisons hold and the width is 131, so the prices have 1 pixel to spare. A title that is 2 pixels longer therefore makes the column 19 pixels narrower, which is hard to justify next to its neighbours.

What the column needs is a lower bound: never narrower than the title text, and never narrower than the wider price row plus the gap. That is the maximum of three values, `titleWidth`, `dollarWidth + gap` and `rmbWidth + gap`. With a gap of 20, titles of 129 and 131 both give 150 for those price rows, and a title of 160 gives 160, as it does today. The result never drops as the title grows. The tie rule in the present comment also stops mattering, because two equal price rows produce the same number.

The 20 is in raw pixels, since it is added directly to `measuredWidth` values. On a screen of density 3 it covers about 6.7dp, and on a screen of density 1 it covers 20dp. I use 8dp, which is exactly 20 pixels at density 2.5, so the gap stays close to its present size on common phone densities. At density 2 it becomes 16 pixels and at density 3 it becomes 24. For a title of 120 with price rows of 110 and 130, the present code gives 150 everywhere, whereas the new width is 146 at density 2, 150 at 2.5 and 154 at 3. That shift is visible, but it is the purpose of the change. I round the product, so density 2.625 gives 21 pixels.

The third weakness is how the width is applied. The present code changes a field of the existing `LayoutParams` object, and a plain field write does not request a layout. On a fresh row, a layout pass follows anyway. On a recycled row, the title already has a fixed pixel width from the previous bind, and a `TextView` with a fixed width can take new text without asking for a new layout if its height stays the same. Whether another view in the row requests one then depends on which texts changed. Assigning the params back through `title.layoutParams` always calls `requestLayout`, which removes that dependence.

I considered skipping the assignment when the width has not changed. However, `measureWidth` calls `measure` on the real views with an unspecified spec, which leaves the title with its natural measured size instead of its assigned one. If the title's parent were laid out without measuring again, it could use that natural size. Requesting a layout on every bind restores the proper measurement, and the cost is small because a row being bound is usually about to be laid out anyway. So the assignment stays unconditional.

A simpler alternative is to leave the branch and add the gap to the title as well. That would widen every long title for no reason, although a title that already exceeds the prices by more than the gap needs nothing extra. Another is to swap the constant for a dimension resource, but that would need a resource file for a value used in one place. A private constant in dp beside the arithmetic is enough, and the density comes from the row's own resources.

The rest of the rewrite makes the loop easier to follow. Today it copies three views into an array typed as nullable, walks indices 0 to 2 and asserts non-null on each, and it looks up the title twice. Iterating over the three column ids expresses the same thing directly, in the same left, middle, right order. A small helper adds the two measured widths of a price row, so the dollar and rmb lines read alike. All the view ids stay as they are.

Some edge cases are worth checking by hand. If both price rows measure 0, the width is the title's own width, or the gap if the title is narrower than that. If the title equals the wider price row, the gap still applies, as it does now. The arithmetic counts only measured widths, so margins between the price views are ignored, as they are today. The measurement also relies on the texts being in place once the base class has bound the row. That is probably so, because the current code depends on it too, but it should be confirmed on a device.

Callers need no change. `SubjectModelFragment` creates the adapter with `SubjectAdapter()`, and the constructor keeps that form. The class gains no public setting for the gap, because nothing suggests that a screen wants a different one. The only thing a user of the list will notice is the column width itself.

I keep the arithmetic in an internal function that takes four integers, so a plain unit test can cover it without inflating a row. The test should pin titles of 129, 130 and 131 against rows of 110 and 130 with a gap of 20, all giving 150, and a title of 160 giving 160. It should also swap the two price rows and expect the same results. The layout request needs an instrumented check: bind one row to a short topic and then to a long one, and compare the title's laid-out width with its params after the pass.

@@ -3,7 +3,8 @@
  * title and two price rows. A bind first lets the base adapter fill the row. It then wires the
  * share and collect taps to the adapter's click listener, and then resizes each column's title.
  * Widths come from measuring each text view with an unspecified spec, so they reflect the text's
- * natural size rather than the parent's limits. The diff callback matches topics by id.
+ * natural size rather than the parent's limits. A title is never narrower than its column's wider
+ * price row plus a fixed gap in dp. The diff callback matches topics by id.
  */
 package com.norvirex.dutyfreeshopping.ui.adapter
 
@@ -16,6 +17,7 @@
 import com.norvirex.dutyfreeshopping.base.extensions.clickWithTrigger
 import com.norvirex.dutyfreeshopping.databinding.ItemMainBinding
 import com.norvirex.dutyfreeshopping.repository.model.Subject
+import kotlin.math.roundToInt
 
 class SubjectAdapter :
     BasePagedAdapter<Subject.TopicBean, ItemMainBinding>(R.layout.item_main, 1, ArticleDiff()) {
@@ -25,6 +27,9 @@
      * reports the size its content wants.
      */
     private val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+    /** The columns of a row; each holds the same set of title and price views. */
+    private val columnIds = intArrayOf(R.id.llLeft, R.id.llMiddle, R.id.llRight)
 
     class ArticleDiff : DiffUtil.ItemCallback<Subject.TopicBean>() {
         override fun areItemsTheSame(oldItem: Subject.TopicBean, newItem: Subject.TopicBean): Boolean {
@@ -54,36 +59,21 @@
         dynamicSetWidth(holder)
     }
 
-    // Widens each column's title to fit the wider of its title and price rows
+    // Sizes each column's title to the larger of its own text and the wider price row plus the gap
     private fun dynamicSetWidth(holder: ViewHolder) {
-        val ll_left = holder.itemView.findViewById<View>(R.id.llLeft)
-        val ll_middle = holder.itemView.findViewById<View>(R.id.llMiddle)
-        val ll_right = holder.itemView.findViewById<View>(R.id.llRight)
-        val llArrays = arrayOf<View?>(ll_left, ll_middle, ll_right)
+        val gap = (PRICE_GAP_DP * holder.itemView.resources.displayMetrics.density).roundToInt()
 
-        for (index in 0..2) {
-            val view = llArrays[index]!!
-            val layoutParams = view.findViewById<TextView>(R.id.itemMainTitle).layoutParams
+        for (columnId in columnIds) {
+            val column = holder.itemView.findViewById<View>(columnId)
+            val title = column.findViewById<TextView>(R.id.itemMainTitle)
+            val dollarWidth = rowWidth(column, R.id.itemMainDollor, R.id.itemMainDollorD)
+            val rmbWidth = rowWidth(column, R.id.itemMainRmb, R.id.itemMainRmbD)
 
-            var titleWidth = measureWidth(view.findViewById<TextView>(R.id.itemMainTitle))
-            var dollarWidth = measureWidth(view.findViewById<TextView>(R.id.itemMainDollor)) +
-                    measureWidth(view.findViewById<TextView>(R.id.itemMainDollorD))
-
-            var rmbWidth = measureWidth(view.findViewById<TextView>(R.id.itemMainRmb)) +
-                    measureWidth(view.findViewById<TextView>(R.id.itemMainRmbD))
-
-            // The title width is used as is only when it is strictly wider than both price rows.
-            // Otherwise the wider price row gets 20 extra pixels, and ties go to the rmb row.
-            // Example: title 120, dollar 80+30=110, rmb 90+40=130 gives 150.
-            layoutParams.width = if (titleWidth > dollarWidth && titleWidth > rmbWidth) {
-                titleWidth
-            } else {
-                if (dollarWidth > rmbWidth) {
-                    dollarWidth + 20
-                } else {
-                    rmbWidth + 20
-                }
-            }
+            val layoutParams = title.layoutParams
+            layoutParams.width = fitTitleWidth(measureWidth(title), dollarWidth, rmbWidth, gap)
+            // Assigning the params back requests a layout, so a recycled row does not keep the
+            // width of the topic it showed before.
+            title.layoutParams = layoutParams
         }
     }
 
@@ -98,4 +88,22 @@
         return tv.measuredWidth
     }
 
+    // Adds up the natural widths of the two text views that form one price row
+    private fun rowWidth(column: View, firstId: Int, secondId: Int): Int {
+        return measureWidth(column.findViewById<TextView>(firstId)) +
+                measureWidth(column.findViewById<TextView>(secondId))
+    }
+
+    companion object {
+        /** Smallest space kept beside the wider price row, in dp. */
+        private const val PRICE_GAP_DP = 8
+
+        /**
+         * All values are in pixels. Example: title 120, dollar 110, rmb 130 and gap 20 give 150.
+         */
+        internal fun fitTitleWidth(titleWidth: Int, dollarWidth: Int, rmbWidth: Int, gap: Int): Int {
+            return maxOf(titleWidth, dollarWidth + gap, rmbWidth + gap)
+        }
+    }
+
 }
